The daily forecast row binding insists that the max-temperature icon is in the layout, because bind fails without it. Yet it gives callers no handle to that icon. Any code that wants to tint it, hide it or swap it has to search the root view again by id. That duplicates work the binding has already done and goes around the binding's own null checks.

The binding should expose that icon like every other view it checks. Callers that build a binding directly from an inflated row should get it too, and should get the same clear "Missing required view" failure as bind when the icon is absent.

Today bind looks up seven ids in a fixed order. The last one is R.id.iv_max_temp, and bind breaks out with a NullPointerException if it is missing. Once found, that view lands in a local and is dropped. The constructor has only seven parameters: the LinearLayout root, the WeatherIConImageView and five text views. So the icon is a presence requirement and nothing more. The comment right above that lookup says as much, and tells callers to fetch it from getRoot(). That advice is exactly the awkwardness worth removing. The binding has already proved the view exists and holds it in hand, but throws the reference away.

The fix that follows from the class's own job is a final ivMaxTemp field of type AppCompatImageView. The lookup already uses that type. The field is marked @NonNull like its siblings, and its position keeps the fields in name order after ivDayIcon. bind then passes the view it already found into the binding instead of discarding it.

The harder question is the constructor. Another part of the program builds a DailyItemBinding directly with the seven-argument form, passing a LinearLayout and six views. That call must keep compiling and keep giving the same fields. I therefore keep the seven-argument constructor and add an eight-argument one that takes ivMaxTemp last. Putting it last keeps every existing argument in its current slot.

The seven-argument form then delegates to the new constructor. It supplies the icon by looking it up under the root with ViewBindings.findChildViewById, which is the same search bind uses. I considered two alternatives. One is to let the field be @Nullable, so the old constructor could leave it null. That would make the field's contract depend on how the binding was built, and every user would need a null check. The other is to search with plain findViewById and accept a possible null. That has the same weakness. A binding whose fields are all non-null is the whole point of this class, so the old constructor should enforce that the same way bind does.

Enforcing it means the seven-argument constructor can now throw where it used to succeed. This happens when the tree handed to it has no iv_max_temp child. A caller passing a row inflated from item_home_every_days_list is unaffected, because bind already demands that id in that layout, so such a row probably always has it. A caller that passes some other tree would now get a NullPointerException at construction. That is a visible change, and I name it in the task. The failure message should match bind's exactly, so there is one wording for one kind of fault.

To avoid building that message in two places, I move the text into a small private helper, missingView. It resolves the resource name through rootView.getResources().getResourceName(id) and returns the NullPointerException with "Missing required view with ID: " prefixed. bind then throws what the helper returns, so its text and behaviour stay exactly as they are. A second helper, requireView, does the find-or-throw for a single id. The delegating constructor uses it as the argument of its this(...) call, which is allowed because the helper is static. The labeled block in bind stays as it is. Rewriting bind's chain on top of requireView would be possible, but it would change nothing observable and would churn code that is not part of this feature.

Some examples. First, a row inflated normally: all seven ids are present. Today bind returns a binding whose holder exposes six views plus the root, and code wanting the max-temperature icon must search again. After the change the same call returns a binding whose ivMaxTemp is the very AppCompatImageView bind found. Second, a tree missing both tv_week and iv_max_temp. Today bind stores R.id.tv_week, fails that lookup, and reports tv_week. After the change bind still reaches tv_week first and reports the same resource name, because lookup order and the first-break rule are untouched. Third, a tree that has every view except iv_max_temp, passed to the seven-argument constructor. Today that constructor returns normally. After the change it throws, with a message naming iv_max_temp.

The comments need care, because two of them become false. The header says the binding exposes five text views alongside the image view, and that the constructor takes no parameter for the seventh view. The comment above the iv_max_temp lookup says the found view goes into no field. I rewrite both. The header should describe the added icon and the seven-argument constructor's own lookup. The bind comment should say the view now fills ivMaxTemp. The remark about the ClassCastException on the root cast still holds and stays.

A test should pin down several things. Inflating the real layout and calling bind yields a non-null ivMaxTemp whose id is R.id.iv_max_temp. The seven-argument constructor, given that same root, yields a binding whose ivMaxTemp is the same instance bind would find. The seven-argument constructor, given a root lacking the icon, throws a NullPointerException whose message starts with "Missing required view with ID: ". bind on a tree missing several views still names only the first in lookup order.

No new imports are needed. AppCompatImageView, View and ViewBindings are already imported, and the helpers use only those plus the resources the file already touches. The class stays final with all fields final, so one binding still serves one tree for its whole life.

@@ -1,10 +1,11 @@
 /*
  * Binds one tree inflated from R.layout.item_home_every_days_list, exposing its LinearLayout root,
- * a WeatherIConImageView and five text views. inflate creates the tree and hands it to bind. bind
- * checks seven ids in a fixed order and constructs the binding only when every one is found;
- * otherwise it throws a NullPointerException naming the first missing id. The constructor takes no
- * parameter for the seventh view, so that view is a presence requirement only. All fields are
- * final, so one binding serves one tree for its whole life.
+ * a WeatherIConImageView, an AppCompatImageView and five text views. inflate creates the tree and
+ * hands it to bind. bind checks seven ids in a fixed order and constructs the binding only when
+ * every one is found; otherwise it throws a NullPointerException naming the first missing id. The
+ * seven-argument constructor looks up the max-temperature icon under the root itself and throws
+ * the same exception when it is missing. All fields are final, so one binding serves one tree for
+ * its whole life.
  */
 package app.weather.binding;
 
@@ -33,6 +34,9 @@
     public final WeatherIConImageView ivDayIcon;
 
     @NonNull
+    public final AppCompatImageView ivMaxTemp;
+
+    @NonNull
     public final TextView tvDate;
 
     @NonNull
@@ -54,8 +58,23 @@
             @NonNull AppCompatTextView tvMinTemp,
             @NonNull AppCompatTextView tvRainProp,
             @NonNull TextView tvWeek) {
+        // The max-temperature icon is looked up under the root, so a tree without it fails here
+        // with the same message bind gives.
+        this(rootView, ivDayIcon, tvDate, tvMaxTemp, tvMinTemp, tvRainProp, tvWeek,
+                requireView(rootView, R.id.iv_max_temp));
+    }
+
+    public DailyItemBinding(@NonNull LinearLayout rootView,
+            @NonNull WeatherIConImageView ivDayIcon,
+            @NonNull TextView tvDate,
+            @NonNull AppCompatTextView tvMaxTemp,
+            @NonNull AppCompatTextView tvMinTemp,
+            @NonNull AppCompatTextView tvRainProp,
+            @NonNull TextView tvWeek,
+            @NonNull AppCompatImageView ivMaxTemp) {
         this.rootView = rootView;
         this.ivDayIcon = ivDayIcon;
+        this.ivMaxTemp = ivMaxTemp;
         this.tvDate = tvDate;
         this.tvMaxTemp = tvMaxTemp;
         this.tvMinTemp = tvMinTemp;
@@ -129,20 +148,34 @@
                 break missingId;
             }
 
-            // R.id.iv_max_temp must be present for bind to succeed, yet the found view goes into
-            // no field; code that needs it must look it up from getRoot().
+            // R.id.iv_max_temp must be present for bind to succeed; the found view fills
+            // ivMaxTemp.
             id = R.id.iv_max_temp;
-            AppCompatImageView ivMaxTempView = ViewBindings.findChildViewById(rootView, id);
-            if (ivMaxTempView == null) {
+            AppCompatImageView ivMaxTemp = ViewBindings.findChildViewById(rootView, id);
+            if (ivMaxTemp == null) {
                 break missingId;
             }
 
             // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-            return new DailyItemBinding((LinearLayout) rootView, ivDayIcon, tvDate, tvMaxTemp, tvMinTemp, tvRainProp, tvWeek);
+            return new DailyItemBinding((LinearLayout) rootView, ivDayIcon, tvDate, tvMaxTemp, tvMinTemp, tvRainProp, tvWeek, ivMaxTemp);
         }
         // If several views are missing, only the first in lookup order is reported, because the
         // first break ends the search.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
